The draft screen only shows the post content rendered from HTML, so there is no way to check the actual markup before it goes live. Broken tags, stray inline styles or leftover editor junk look fine or silently vanish in the rendered text, and then get published as they are. Tapping the content should switch between the rendered view and the raw HTML source, shown in a monospaced face, and back. The chosen view should survive a rotation or other recreation. The screenshot used by the side menu should capture whichever view is showing.

Today setupView looks up the draft_content TextView once and sets its text to Html.fromHtml(mBlogPost.getContent()). Nothing else ever touches that view. The rendered Spanned is the only thing the user gets to look at before pressing publish_draft, which calls BloggerAPI.publishDraftBlogPost with the blog id and post id. What goes live, though, is the HTML string itself, not the rendering.

The rendering is lossy. Html.fromHtml understands a small set of tags and quietly drops the rest. Unknown elements, attributes, inline styles, scripts and comments disappear, and malformed nesting usually still renders as something readable. A draft that will look wrong on the blog can therefore look clean here. The screen exists to review a draft before publishing, so hiding the real payload is a real gap.

What I want is a second presentation of the same content: the raw string from getContent(), shown unrendered, with a simple way to flip between the two. I will keep the state as a boolean, mShowingSource, defaulting to false so the screen opens exactly as it does now. A single bindContent method fills the view according to that flag, and a toggleContentMode method flips the flag and rebinds. setupView calls bindContent instead of setting the text inline.

For the trigger I am choosing a plain click on the content view. The code does offer another spot that looks natural, the context menu from getMenuObjects. But that list only holds the cancel entry, and the handling of menu item clicks probably lives in MainActivity, not here. Adding an entry there would mean changing another file's dispatch for one screen's view mode. A click listener on the content keeps the feature inside this fragment and mirrors how the publish button is already wired: an anonymous View.OnClickListener set in setupView.

In source mode the text should be monospaced so indentation and tag structure line up. Typeface.MONOSPACE is standard Android and needs only an import. Switching back has to restore whatever face the layout gave the view. I don't want to hardcode a default, so I read mContentView.getTypeface() once in setupView, before the first bind, and keep it in mRenderedTypeface. getTypeface can return null when the layout sets no face. setTypeface(null) is accepted and means the default face, so that case round-trips correctly.

The flag also has to survive recreation, or a rotation while reading the source would throw the user back to the rendered text. The fragment has no onSaveInstanceState today. I will add one that stores the boolean under a private constant key, calling super first as the framework expects. In onViewCreated, the bundle is read before setupView runs, so the first bindContent already uses the right mode. When savedInstanceState is null, the field keeps its current value. On a fresh fragment that value is false. For an instance whose view was torn down on the back stack and later rebuilt, the same instance keeps the mode the user left it in, which is what I want.

Two examples. Suppose a draft's content is "<p>Hello <b>world</b></p><custom>note</custom>". Today the view shows "Hello world" with "world" in bold, and the unknown custom element's contents may appear as plain text with no hint of the tag, and tapping does nothing. After the change, that is still the first thing shown. One tap shows the literal string "<p>Hello <b>world</b></p><custom>note</custom>" in a monospaced face. A second tap returns to the bold rendering in the original face.

Second example: the user taps once into source mode, then rotates. The old instance saves true under the key, the new onViewCreated reads true, and bindContent fills the view with the raw string immediately. Today the same rotation always lands on the rendered text, because there is no state to carry.

Edge cases. If getContent() returns null, source mode calls setText(null), which TextView treats as empty, so the new path adds no failure. The rendered path keeps exactly the Html.fromHtml call it has now, so its behaviour with any content is unchanged. Re-rendering on every toggle re-parses the HTML. For a single draft on a user tap that is negligible, and keeping a cached Spanned would add a field purely for speed.

takeScreenShot draws mContainer as it currently is. It needs no change, and it will capture source or rendered text depending on the flag, which matches the request that the side-menu transition show what is on screen. The title view and the toolbar text remain plain text from getTitle() and are untouched. The publish click handler is not touched either, so publishing still sends the same ids and still leaves the screen only on success.

Making the content view clickable could interfere with text selection or links in the rendered text. The current code never calls setMovementMethod, so links in the Spanned are not tappable today, and nothing is lost by taking the click. If the layout wraps the content in a ScrollView, a tap still reaches the TextView, and a scroll gesture does not count as a click.

mContentView becomes a field because bindContent needs it outside setupView. It is reassigned on every onViewCreated, so it always points at the current view hierarchy. mBlogPost remains the static field set by newInstance. This feature does not change that, and BlogPostsListFragment keeps calling newInstance(mActivity, post) exactly as before. The MainActivity check and the test asserting that mCurrentFragment is an instance of this class are unaffected, since the class name and setCurrentFragment call stay as they are.

The header comment describes what setupView does, and the class javadoc describes the screen. Both become incomplete once the content can switch modes, so I will update them to mention the toggle and the saved state.

A test should pin down three things. After the fragment is shown, the content view's text equals the rendered Spanned's string and its typeface is the layout's. After one performClick, the text equals the raw getContent() string and the typeface is Typeface.MONOSPACE. After a second click, the rendered text and the original face are back. A fourth case should recreate the activity while in source mode and assert that the new fragment's content view shows the raw HTML without any click.

@@ -2,13 +2,15 @@
  * Displays a draft: the title as plain text and the content rendered from HTML. newInstance stores
  * the activity and post in static fields, and onViewCreated swaps in the live host, binds the root
  * and calls setupView. setupView fills the toolbar and text and wires the publish button to
- * BloggerAPI.publishDraftBlogPost. takeScreenShot draws the root into mBitmap, which getBitmap
- * returns.
+ * BloggerAPI.publishDraftBlogPost. Tapping the content switches it between the rendered text and
+ * the raw HTML source; the chosen mode is kept in the saved instance state. takeScreenShot draws
+ * the root, in whichever mode is showing, into mBitmap, which getBitmap returns.
  */
 package com.dorneto.bloggerplus.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Shows a draft; its publish button makes it live and goes back to the posts list.
+ * Shows a draft; its publish button makes it live and goes back to the posts list. The content can
+ * be tapped to review the raw HTML that will be published instead of its rendered form.
  */
 public class PublishDraftPostFragment extends Fragment implements ScreenShotable {
 
@@ -47,6 +50,19 @@
     private static BlogPost mBlogPost;
     private RelativeLayout mContainer;
     private Bitmap mBitmap;
+    /**
+     * Key under which the chosen content mode survives a recreation.
+     */
+    private static final String STATE_SHOWING_SOURCE = "showing_source";
+    private TextView mContentView;
+    /**
+     * Typeface the layout gives the content, restored when leaving the source view.
+     */
+    private Typeface mRenderedTypeface;
+    /**
+     * True while the content shows the draft's raw HTML instead of the rendered text.
+     */
+    private boolean mShowingSource;
 
     public static PublishDraftPostFragment newInstance(MainActivity activity, BlogPost blogPost) {
         mActivity = activity;
@@ -75,7 +91,16 @@
         mActivity.isFromBlogList = false;
         setupToolbar();
         ((TextView) view.findViewById(R.id.draft_title)).setText(mBlogPost.getTitle());
-        ((TextView) view.findViewById(R.id.draft_content)).setText(Html.fromHtml(mBlogPost.getContent()));
+        mContentView = (TextView) view.findViewById(R.id.draft_content);
+        mRenderedTypeface = mContentView.getTypeface();
+        bindContent();
+        // Tapping the content switches between the rendered text and the HTML that gets published.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentMode();
+            }
+        });
         view.findViewById(R.id.publish_draft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +125,25 @@
         });
     }
 
+    /**
+     * Fills the content view in the current mode: the raw HTML in a monospaced face, or the HTML
+     * rendered as styled text in the layout's own face.
+     */
+    private void bindContent() {
+        if (mShowingSource) {
+            mContentView.setTypeface(Typeface.MONOSPACE);
+            mContentView.setText(mBlogPost.getContent());
+        } else {
+            mContentView.setTypeface(mRenderedTypeface);
+            mContentView.setText(Html.fromHtml(mBlogPost.getContent()));
+        }
+    }
+
+    private void toggleContentMode() {
+        mShowingSource = !mShowingSource;
+        bindContent();
+    }
+
     @Override
     public Bitmap getBitmap() {
         return mBitmap;
@@ -117,7 +161,17 @@
         mActivity = (MainActivity) getActivity();
         mContainer = (RelativeLayout) view.findViewById(R.id.publish_draft_root);
         mActivity.setCurrentFragment(this.getClass().getName());
+        // Restore the content mode before setupView binds the content.
+        if (savedInstanceState != null) {
+            mShowingSource = savedInstanceState.getBoolean(STATE_SHOWING_SOURCE, false);
+        }
         setupView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SOURCE, mShowingSource);
     }
 
     @Override
